Saving a downloaded WordsApiPair should be described in one place in UpdateWordsUseCase. Today downloadDictionaryAndSave and downloadAndSave each take the pair apart into user words and meanings before saving it, and saveInDatabase puts the same two values together again. Anyone changing what gets saved must keep all three in step. The methods are also harder to read than they need to be, because single calls are spread over unevenly wrapped lines. Please remove the repetition and make each method easy to take in. Public signatures, download arguments, stored data and error behaviour must stay the same.

Both saving methods end in the same step. downloadDictionaryAndSave receives a wordsApiPair in its lambda and passes wordsApiPair.userWords and wordsApiPair.dictionaryMeanings to saveInDatabase. downloadAndSave does the same inside flatMapCompletable, only with named arguments and the implicit it. saveInDatabase then hands the two collections straight to dbProxy.makeSyncWords. The knowledge of which parts of a WordsApiPair get stored is therefore written twice at the call sites and a third time in the helper's parameter list.

The cause is the shape of the private helper. It asks for two loose collections, although both of its callers hold a complete WordsApiPair. If the helper takes the pair itself, the two properties are read in one place, and the callers only say that the pair is to be saved. A mix-up of the two arguments is not the real danger today, since their element types differ and the compiler would object. The cost is that any change to what is saved touches three spots that have to agree.

I considered routing both public methods through one shared download-and-save function, but their download halves really differ. One passes a set of UserWordApi and a save callback to downloadWordsetWords, while the other chains flatMapCompletable onto the Single from getDownloadAll. Joining them would need a branch or an extra function parameter, which is more machinery than the repetition is worth. I also leave makeSyncWords with its two arguments, because changing the proxy would spread a local cleanup into another class. At the call sites I keep small lambdas with a named wordsApiPair, so both read alike.

The other awkwardness is layout. Every method here returns the result of one expression, yet each has a block body, and getDownloadAll even splits its return type onto a separate line. I turn them all into expression bodies with their return types still written out. Keeping those types explicit matters: the public API should not start depending on inference from DownloadWordsUseCase. The comments about toHashSet and about the save starting after the download stay beside the expressions they explain, and both remain true.

Take a downloaded pair with two entries in userWords and three in dictionaryMeanings. Under the present code, downloadAndSave reads both properties in its lambda, and saveInDatabase calls makeSyncWords once with the two words and the three meanings. Under the new code the lambda passes the pair on, saveInDatabase reads the same two properties, and makeSyncWords is again called once with the same two words and three meanings. A pair whose collections are both empty also still leads to one makeSyncWords call, because neither form has a check that skips it.

Timing and failures do not move either. The properties are still read while the lambda runs, so nothing is read from a pair before a download has delivered it. If the Single from getDownloadAll fails, the flatMapCompletable lambda is not called and the returned Completable fails with that error; if the save fails, its error comes through the same Completable. LoadLearnedMeaningsUseCase and DownloadExerciseUseCase call downloadAndSave, and its name, parameter names, parameter types and return type are untouched. In getAllDictionaryMeanings, lastSyncTime stays a non-null Date, as its comment says. Only the private helper gets a different signature. Both properties already pass as Collection arguments today, so handing them directly to makeSyncWords should fit its parameters just as well.

A test should use a mocked DownloadWordsUseCase and a mocked SyncMyWordsDBProxy. For downloadAndSave, it should return a known pair from getDownloadAll, subscribe, and check that makeSyncWords receives exactly that pair's userWords and dictionaryMeanings, once. A second case should return an error from getDownloadAll and check that makeSyncWords is never called. For downloadDictionaryAndSave, the test should capture the callback given to downloadWordsetWords, invoke it with a pair, and check the same two arguments. Passing a list with a duplicate UserWordApi would also pin down that the download still receives a set without the repeat.

@@ -20,46 +20,35 @@
     private val dbProxy: SyncMyWordsDBProxy
 ) {
     fun downloadDictionaryAndSave(wordsFromApi: List<UserWordApi>,
-                                  lastSyncTime: Date?, lastSoundVoice: String): Completable {
+                                  lastSyncTime: Date?, lastSoundVoice: String): Completable =
         // toHashSet drops duplicate UserWordApi entries (equal by equals) before downloading, and
         // the lambda saves each WordsApiPair as it is produced.
-        return downloadWordsUseCase.downloadWordsetWords(wordsFromApi.toHashSet(),
-            lastSyncTime, lastSoundVoice) { wordsApiPair ->
-                saveInDatabase(wordsApiPair.userWords, wordsApiPair.dictionaryMeanings)
-        }
-    }
+        downloadWordsUseCase.downloadWordsetWords(
+            wordsFromApi.toHashSet(), lastSyncTime, lastSoundVoice
+        ) { wordsApiPair -> saveInDatabase(wordsApiPair) }
 
     fun downloadAndSave(meaningIds: List<Long>,
-                        lastSyncTime: Date?, lastSoundVoice: String): Completable {
+                        lastSyncTime: Date?, lastSoundVoice: String): Completable =
         // The save starts only after the download Single succeeds, and an error from either one
         // fails the returned Completable.
-        return getDownloadAll(meaningIds,
-            lastSyncTime, lastSoundVoice).flatMapCompletable {
-                saveInDatabase(userWordApiList = it.userWords, meanings = it.dictionaryMeanings)
-        }
-    }
+        getDownloadAll(meaningIds, lastSyncTime, lastSoundVoice)
+            .flatMapCompletable { wordsApiPair -> saveInDatabase(wordsApiPair) }
 
     /**
      * Unlike the other methods, this one needs a non-null lastSyncTime and only fetches meanings,
      * without saving them.
      */
     fun getAllDictionaryMeanings(wordsFromApi: Collection<UserWordApi>,
-                                  lastSyncTime: Date, lastSoundVoice: String): Single<List<ApiMeaning>> {
-        return downloadWordsUseCase.getDictionaryMeaningsByWords(wordsFromApi, lastSyncTime, lastSoundVoice)
-    }
+                                 lastSyncTime: Date, lastSoundVoice: String): Single<List<ApiMeaning>> =
+        downloadWordsUseCase.getDictionaryMeaningsByWords(wordsFromApi, lastSyncTime, lastSoundVoice)
 
     fun getDownloadAll(meaningIds: List<Long>,
-                               lastSyncTime: Date?, lastSoundVoice: String):
-            Single<WordsApiPair> {
-        return downloadWordsUseCase.getDownloadAll(meaningIds,
-            lastSyncTime, lastSoundVoice)
-    }
+                       lastSyncTime: Date?, lastSoundVoice: String): Single<WordsApiPair> =
+        downloadWordsUseCase.getDownloadAll(meaningIds, lastSyncTime, lastSoundVoice)
 
     /**
      * Both the user words and their meanings go to the database in one makeSyncWords call.
      */
-    private fun saveInDatabase(userWordApiList: Collection<UserWordApi>,
-                               meanings: Collection<ApiMeaning>): Completable {
-        return dbProxy.makeSyncWords(userWordApiList, meanings)
-    }
+    private fun saveInDatabase(wordsApiPair: WordsApiPair): Completable =
+        dbProxy.makeSyncWords(wordsApiPair.userWords, wordsApiPair.dictionaryMeanings)
 }
